Saving a user's location and role assignments goes wrong for pairs that are not two plain ids. A role id containing a caret is cut at that caret, so confirming an untouched selection drops the real assignment and creates one for a shortened role. A row with no location or no role can abort the whole save, or be marked for deletion with a condition that never matches it remotely. Unchanged pairs should stay untouched, new ones should keep their full role id, and a half-empty row left unselected should really be deleted. Ordinary pairs must behave as today.

The action turns each existing assignment row into a text key, location id, caret, role id, and gives those keys to the dialog as the current selection. What comes back is an array of keys of the same form. The worker then has to answer two questions: which original rows are no longer wanted, and which selected keys are new. Both answers depend on recognising a row from its key.

The present code does not compare keys with keys. It splits every selected key on all carets with a limit of -1, takes the first two parts as location and role, and compares those with the properties of the row. That reverses the way the key is built only when neither id contains a caret. Building the key loses nothing for a role such as A^B, but reading it back does, because anything after the second part is ignored.

Take a user with one row, location HK01 and role A^B. The preselected key is HK01^A^B. If the user confirms without touching anything, the split gives HK01, A and B, so the selected role reads as A. The removal pass compares A^B with A, finds no match and puts the row in entitiesToRemove. The insertion pass finds no match either and creates a new entity with role A. A confirmation that should change nothing swaps a real assignment for a different one.

Missing ids fail in another way. In the removal pass the comparison is called on oriLocId, so a row without a location throws as soon as there is any selected key to compare with. The exception leaves the pass before the rest of the diff is done, so unrelated changes the user made in the same dialog are lost too. A row without a role throws only when its location equals that of a selected key; otherwise the check stops at the location and the row is simply counted as removed.

That last case leads to a second fault further on. The delete condition puts each id between quotes, and a null that goes through escapeSqlLiteral is appended as the word null. A row with location HK02 and no role therefore produces LOC_ID = 'HK02' AND ROLE_ID = 'null', which does not match a row whose role is actually missing. The local side is probably handed the row itself and removes it, so the two stores would then disagree about that user.

The cure for the comparison is to stop taking the selected keys apart. I want one small method that builds the key from a row, used both for the preselection and in the worker. The removal pass then asks whether the row's own key is among the selected keys, and the insertion pass asks whether a selected key is among the original keys. With HK01^A^B on both sides, both answers are a match and nothing is queued. With HK01^ADMIN the outcome is what it is now, since equal parts and equal whole keys mean the same thing for plain ids.

A smaller option is to change only the split limit in both loops. That would repair the caret in a role id, but the comparison on a null property would still throw, and I would have to add separate handling in two mirrored loops. Comparing whole keys covers both cases with one rule, and the nested loops turn into set lookups. The speed is incidental; what matters is that there is only one definition of the key to keep right.

Splitting is still needed for a key that is really new, because the new entity wants separate ids. There I use a limit of 2, so only the first caret counts: HK01^A^B gives HK01 and A^B. A key such as HK01^ still gives two parts, the second one empty, as it does at present. A key with no caret at all cannot equal any original key, so it reaches the split and still fails on the second part while the entities are being prepared.

One ambiguity stays. If a location id itself contains a caret, a new key cannot be divided with certainty, and the first caret is only a convention. An existing row of that kind is safe now, because its key is never divided. Solving it for new rows would need a different key format, and the dialog probably builds its keys in the present one, so I leave the format alone.

For the delete condition I add a method that renders a single column test. It gives IS NULL for a missing value and the same quoted equality as before for anything else, so the HK02 row yields LOC_ID = 'HK02' AND ROLE_ID IS NULL inside its parentheses. This has to go together with the new comparison. A row without a location used to stop the worker; now it can reach the removal list, and it must be described correctly once it gets there.

A half-empty row has a key with the word null in place of the missing id, exactly as the preselection already spells it. If the dialog returns that key, the row stays. If it does not, the row counts as unwanted, like any other pair missing from the result. Whether the dialog can show such a row at all still has to be checked, because if it cannot, confirming will clean the row up. I keep walking the selectedObjects array for the insertion pass, so the order of new entities does not move, and I use the set only for lookup.

Tests should pin down a few cases. An untouched selection with HK01 and A^B must queue no removals and no inserts, and picking HK01^A^B as new must create role A^B. A row without a location alongside a newly selected ordinary pair must no longer prevent that pair from being prepared. An unselected row with HK02 and no role must produce the IS NULL form, while a plain removal keeps its present text. The program creates this action with a view, a block and the client configuration, and nothing here affects that.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -72,12 +74,8 @@
             // Pair of "locId^roleId"
             final Object[] assignedObjectArray = new Object[oriEntities.size()];
             for (int i = 0; i < assignedObjectArray.length; i++) {
-                // Example: locId HK01 with roleId ADMIN gives the key "HK01^ADMIN"; the worker
-                // splits returned selections on the same caret.
-                final Object recoveringSelectionKey = PropertyUtils.getProperty(oriEntities.get(i), PROPERTY_LOC_ID)
-                        + "^"
-                        + PropertyUtils.getProperty(oriEntities.get(i), PROPERTY_ROLE_ID);
-                assignedObjectArray[i] = recoveringSelectionKey;
+                // The worker rebuilds the same keys to tell kept rows from removed ones.
+                assignedObjectArray[i] = toSelectionKey(oriEntities.get(i));
             }
             // The last argument passes the current keys so they start selected; the result is
             // treated as the complete wanted set, not as a list of changes.
@@ -109,27 +107,17 @@
                     try {
                         List<Object> entitiesToRemove = new ArrayList<Object>();
                         List<Object> entitiesToPersist = new ArrayList<Object>();
+                        Set<Object> selectedKeys = new HashSet<Object>(Arrays.asList(selectedObjects));
+                        Set<Object> oriKeys = new HashSet<Object>();
                         {
                             //populate removing entities
                             for (Object oriEntity : oriEntities) {
-                                // Removal pass: an original row is kept only if some selected key
-                                // matches both its locId and its roleId.
-                                boolean isFind = false;
-                                String oriLocId = (String) PropertyUtils.getProperty(oriEntity, PROPERTY_LOC_ID);
-                                String oriRoleId = (String) PropertyUtils.getProperty(oriEntity, PROPERTY_ROLE_ID);
-                                for (Object selectedObject : selectedObjects) {
-                                    // A limit of -1 keeps trailing empty strings, so "HK01^"
-                                    // splits into two parts and index 1 exists; a key without a
-                                    // caret throws here and ends in the worker's catch.
-                                    String[] splitKey = ((String) selectedObject).split("\\^", -1);
-                                    String selectLocId = splitKey[0];
-                                    String selectRoleId = splitKey[1];
-                                    if (oriLocId.equals(selectLocId) && oriRoleId.equals(selectRoleId)) {
-                                        isFind = true;
-                                        break;
-                                    }
-                                }
-                                if (isFind == false) {
+                                // Removal pass: an original row is kept only if its own key is
+                                // among the selected keys. Whole keys are compared, so a caret
+                                // inside an id or a missing id cannot upset the match.
+                                String oriKey = toSelectionKey(oriEntity);
+                                oriKeys.add(oriKey);
+                                if (!selectedKeys.contains(oriKey)) {
                                     // removed
                                     entitiesToRemove.add(oriEntity);
                                 }
@@ -140,20 +128,13 @@
                         // Insertion pass mirrors the removal pass: a selected key that matches no
                         // original row becomes a new entity.
                         for (Object selectedObject : selectedObjects) {
-                            boolean isFind = false;
-
-                            String[] splitKey = ((String) selectedObject).split("\\^", -1);
-                            String selectLocId = splitKey[0];
-                            String selectRoleId = splitKey[1];
-                            for (Object oriEntity : oriEntities) {
-                                String oriLocId = (String) PropertyUtils.getProperty(oriEntity, PROPERTY_LOC_ID);
-                                String oriRoleId = (String) PropertyUtils.getProperty(oriEntity, PROPERTY_ROLE_ID);
-                                if (selectLocId.equals(oriLocId) && selectRoleId.equals(oriRoleId)) {
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-                            if (isFind == false) {
+                            if (!oriKeys.contains(selectedObject)) {
+                                // A limit of 2 splits on the first caret only, so "HK01^A^B" gives
+                                // "HK01" and "A^B", and "HK01^" still gives two parts; a key
+                                // without a caret throws here and ends in the worker's catch.
+                                String[] splitKey = ((String) selectedObject).split("\\^", 2);
+                                String selectLocId = splitKey[0];
+                                String selectRoleId = splitKey[1];
                                 //to be new entities
                                 EpUserLocRole epUserLocRole = new EpUserLocRole();
                                 // Temporary negative key: if now were 5000, the first new row gets
@@ -194,7 +175,8 @@
                                     additionalStringBuilder.append(" OR ");
                                 }
                                 i++;
-                                additionalStringBuilder.append("(LOC_ID = '").append(escapeSqlLiteral(selectLocId)).append("' AND ROLE_ID = '").append(escapeSqlLiteral(selectRoleId)).append("')");
+                                additionalStringBuilder.append("(").append(toColumnCondition("LOC_ID", selectLocId))
+                                        .append(" AND ").append(toColumnCondition("ROLE_ID", selectRoleId)).append(")");
                             }
 
                             additionalStringBuilder.append(")");
@@ -291,6 +273,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the "locId^roleId" key that stands for an assignment row in the dialog
+    private static String toSelectionKey(Object entity) throws Exception {
+        // Example: locId HK01 with roleId ADMIN gives "HK01^ADMIN"; a missing id reads "null".
+        return PropertyUtils.getProperty(entity, PROPERTY_LOC_ID)
+                + "^"
+                + PropertyUtils.getProperty(entity, PROPERTY_ROLE_ID);
+    }
+
+    // Renders the test that finds a column holding exactly the given value
+    private static String toColumnCondition(String columnName, String value) {
+        // Example: ROLE_ID with ADMIN gives ROLE_ID = 'ADMIN'; a null value gives ROLE_ID IS NULL,
+        // because an equality test never matches a missing value.
+        return value == null
+                ? columnName + " IS NULL"
+                : columnName + " = '" + escapeSqlLiteral(value) + "'";
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomEpUserLocRoleAssignAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_LOC_ID = "locId";
